When a situation is prepared for calculation, the task whiteboard reports failed validity controls, but only those that are warnings or information. A failed control with error gravity is dropped without a word, so the most serious problems are the ones the user never reads about here, while milder ones appear in full.

Failed controls of error gravity should be reported in the error section, with the element's name and the message, just as warnings are. The wording and order of the existing entries should not change, and reporting such an error should not in itself stop the preparation.

The report is built from two sources: the failed controls of a control set, and the messages of the `TA2Encoder`. The encoder messages are split three ways, with separate lists for errors, warnings and everything else. The failed controls are split only two ways. The loop over `controlSet.getFailedControls()` tests for `ControlGravity.WARNING`, then for `ControlGravity.INFORMATION`, and has no final branch. A control whose gravity is `ControlGravity.ERROR` matches neither test and goes into no list.

The consequence shows further down. The error section opens only when `errors2` is not empty, and it loops only over `errors2`, which holds encoder messages. The comment above it says so outright. So a failed error control cannot reach the whiteboard through this report, whatever the encoder says. That is an awkward inversion: an information remark about an element is printed, and an error about the same element is not.

Take one concrete input: a single failed control of error gravity on an element named "Couche 1", and an encoder with no messages. Under the present lines the control is skipped in the loop, `errors2` is empty, and no heading and no entry appear. With the change, the control lands in a new `errors` list, the section opens with the "erreurs" label followed by " :", and one entry follows: a bullet, "Couche 1", " : " and the pretty form of the control's message, all in `Styles.ERROR_STYLE`.

A second input shows the mixed case: the same failed control plus one encoder error. Today the section contains the heading and the encoder's text alone. Afterwards it contains the heading, the bulleted control entry, then the encoder's text exactly as before. I put controls ahead of encoder messages because the warning and information sections already use that order, and a reader of the whiteboard should not have to learn a different one for errors.

The smallest fix would be a third list and a third copy of the loop that formats a control. I don't like that, because the warning and information sections already carry the same formatting twice, differing only in the variable name and the style. A third copy makes it easy for the error entries to drift away from the others. Since the point of the feature is that errors read just like warnings, one shared place for the wording expresses that directly.

So I want a small private method, `getReportLines`, that takes the controls and the encoder messages of one gravity and returns their texts in order. It knows nothing about styles: each section keeps its own heading and passes its own style constant when it builds the `Text`. That keeps the helper to plain strings and leaves the choice of colour visible where each section is written. It uses `List2` and `SmartList`, as the surrounding code does for its lists.

Another route would be to treat every gravity that is not a warning or information as an error, with a bare final `else`. The encoder loop does something similar in the other direction, where anything unknown counts as information. I prefer an explicit test on `ControlGravity.ERROR` here. If the enumeration has another value, presenting it as an error would be a claim I can't back, so such a control stays unlisted as it is today, and the comment on the loop has to say precisely that.

There is a tempting larger step: making the task fail, or refusing to continue, when an error control is found. I leave that out. Encoder errors are only printed by this section, without any flag being raised there, and a control error should get the same treatment. Turning a report into a barrier would change which calculations can run, which is a separate decision. The class description should state that an error control is reported but does not interrupt the preparation, so that nobody reads the new section as a guard.

For warnings and information the output has to stay identical. Each control entry is still the bullet, the controllable's name, " : " and the converted message, and each encoder message is still passed through untouched, without a bullet. With one warning control and one encoder warning, the section gives two entries in that order both before and after. The conditions that open those two sections don't need to move, since they already look at both lists.

Some edge cases follow from the data. If both error lists are empty, no error heading appears, because the condition needs at least one of them filled. If the encoder happens to report the same fault as a control, both entries are shown; the same can already happen with warnings, and guessing that two differently worded texts mean the same thing would be fragile. The new entries also rely on the control having a controllable with a name, as the warning entries do. That probably holds for error controls too, but it is worth checking on a real one.

Nothing changes for callers. The task is created with a situation and a boolean by the calculation group, and the test runs the first task of a group directly; both keep working, because the constructor and `run` keep their signatures and the new method is private. What a user notices is additional error entries, and possibly an error heading where there was none. The label already exists and is used for encoder errors, so no new text has to be translated.

A test should use a situation with a failed control of error gravity and check that the whiteboard holds the error heading once, followed by an entry with the element's name and the message in the error style. It should also pin the order when an encoder error is present, and confirm that a situation with only warnings produces the same entries as today and no error heading. A last check that the error control alone does not put the task on error would protect the decision to report without blocking.

@@ -45,6 +45,10 @@
 
 /**
  * Ecriture du fichier d'entree avant les traitements de calcul.
+ * <p>
+ * Le bilan affiche regroupe par gravite (erreurs, avertissements, informations)
+ * les controles de validite en echec et les messages de l'encodeur TA2. Une
+ * erreur de controle est signalee mais n'interrompt pas la preparation.
  */
 public class WriteInputFileTask extends SimpleTask {
 
@@ -218,12 +222,15 @@
 			this.situation.getExaminable().getControls(controlSet);
 			this.situation.getControls(controlSet);
 
+			List2<Control<?>> errors = new SmartList();
 			List2<Control<?>> warnings = new SmartList();
 			List2<Control<?>> infos = new SmartList();
-			// Only failed controls of WARNING or INFORMATION gravity are kept; other gravities
-			// from these controls are not listed below.
+			// Failed controls are sorted by gravity; a control of any gravity other than ERROR,
+			// WARNING or INFORMATION is not listed below.
 			for (Control<?> control : controlSet.getFailedControls()) {
-				if (control.getGravity() == ControlGravity.WARNING) {
+				if (control.getGravity() == ControlGravity.ERROR) {
+					errors.add(control);
+				} else if (control.getGravity() == ControlGravity.WARNING) {
 					warnings.add(control);
 				} else if (control.getGravity() == ControlGravity.INFORMATION) {
 					infos.add(control);
@@ -244,13 +251,13 @@
 					infos2.add(message);
 				}
 			} // Bilan selon les types de messages
-			// The error section is fed only by encoder messages.
-			if (!errors2.isEmpty()) {
+			// The error section lists failed controls first, then encoder messages. It only
+			// informs the user: the preparation goes on.
+			if (!errors.isEmpty() || !errors2.isEmpty()) {
 				whiteboard.addContent(new Text(Resource.getLabel("erreurs")
 						+ " :", Styles.ERROR_STYLE));
-				for (Message message : errors2) {
-					whiteboard.addContent(new Text(message.getMessage(),
-							Styles.ERROR_STYLE));
+				for (String line : getReportLines(errors, errors2)) {
+					whiteboard.addContent(new Text(line, Styles.ERROR_STYLE));
 				}
 			}
 			// Control warnings are printed as a bullet, the controllable's name and the
@@ -259,30 +266,16 @@
 				whiteboard.addContent(new Text(Resource
 						.getLabel("avertissements")
 						+ " :", Styles.WARNING_STYLE));
-				for (Control<?> warning : warnings) {
-					whiteboard.addContent(new Text(" • "
-							+ warning.getControllable().getName() + " : "
-							+ Tools.convertToPretty(warning.getMessage()),
-							Styles.WARNING_STYLE));
-				}
-				for (Message message : warnings2) {
-					whiteboard.addContent(new Text(message.getMessage(),
-							Styles.WARNING_STYLE));
+				for (String line : getReportLines(warnings, warnings2)) {
+					whiteboard.addContent(new Text(line, Styles.WARNING_STYLE));
 				}
 			}
 			if (!infos.isEmpty() || !infos2.isEmpty()) {
 				whiteboard.addContent(new Text(Resource
 						.getLabel("informations2")
 						+ " :", Styles.NORMAL_STYLE));
-				for (Control<?> info : infos) {
-					whiteboard.addContent(new Text(" • "
-							+ info.getControllable().getName() + " : "
-							+ Tools.convertToPretty(info.getMessage()),
-							Styles.NORMAL_STYLE));
-				}
-				for (Message message : infos2) {
-					whiteboard.addContent(new Text(message.getMessage(),
-							Styles.NORMAL_STYLE));
+				for (String line : getReportLines(infos, infos2)) {
+					whiteboard.addContent(new Text(line, Styles.NORMAL_STYLE));
 				}
 			}
 			MainFrame.getMainFrame().getCartouchePanel().update();
@@ -306,4 +299,28 @@
 	public void updateMessages() {
 		// Pas d'affichage intermediaire
 	}
+
+	/**
+	 * Retourne les lignes d'une rubrique du bilan : d'abord les controles, avec
+	 * une puce et le nom de l'element concerne, puis les messages de l'encodeur
+	 * tels quels.
+	 * 
+	 * @param controls
+	 *            les controles en echec d'une meme gravite
+	 * @param messages
+	 *            les messages de l'encodeur de cette gravite
+	 * @return les lignes a afficher, dans l'ordre
+	 */
+	private static List2<String> getReportLines(List2<Control<?>> controls,
+			List2<Message> messages) {
+		List2<String> lines = new SmartList();
+		for (Control<?> control : controls) {
+			lines.add(" • " + control.getControllable().getName() + " : "
+					+ Tools.convertToPretty(control.getMessage()));
+		}
+		for (Message message : messages) {
+			lines.add(message.getMessage());
+		}
+		return lines;
+	}
 }
